The order screen describes its four tabs in three separate places: the list of fragments, the list of tab titles, and the mapping from a requested TradeOrderType to a page index. Nothing ties them together except matching order. Reordering or adding a tab in one place and missing another would put a title over the wrong list or open the wrong page, with no compile error. Make each tab's type, title and position come from one definition. Users should notice nothing: same tabs, same titles, same order, same page opened for every requested type, including missing or unknown ones.

The screen is a pager with one TradeOrderFragment per order type, and its layout is written down three times. initView lists the fragments in the order WAIT_MATCH, WAIT_PAY, WAIT_CONFIRM, WAIT_VERIFY. mTitleText lists four titles that have to be in the same order. initData then has a when that turns WAIT_PAY into 1, WAIT_CONFIRM into 2, WAIT_VERIFY into 3 and everything else into 0. The comments already admit the coupling: one says the titles follow the list in initView, another says the page index follows the fragment order.

Today the three agree, so this is not a live bug. The weakness is that agreement rests on position alone. Suppose someone swaps WAIT_PAY and WAIT_CONFIRM in the fragment list only. A request for WAIT_CONFIRM still selects index 2, which is now the WAIT_PAY list, under the tab titled 待收款. A fifth fragment added without a title would get a blank tab, because the bounds check in the tab callback quietly skips it, and a request for its type would fall through to page 0. The compiler accepts all of this.

What belongs together is the type and its title, and the position is simply where that pair sits in a list. So I want one ordered list of pages, mPages, each entry holding a TradeOrderType and a String title. The fragments are built by walking it, the titles are read from it, the offscreen limit is its size, and the page index is found by searching it for the requested type.

There are smaller steps, but they leave part of the problem. Replacing the when with an indexOf over a list of types would remove the hard-coded numbers, yet the titles would still be a parallel array. Putting the title on TradeOrderType itself would join the two, but that enum lives in a shared package and these strings are tab labels for this screen. A Pair per page would work too, but first and second read poorly in the adapter and the tab callback, so a tiny private class with named properties is worth its one line.

The orderType field can go as well. Its own comment calls its initial WAIT_PAY a placeholder that initData always overwrites, and the value is needed only while choosing the page. As a local in initData it no longer suggests a default that never applies. The field is private, so if anything else in the class did refer to it, compilation would fail rather than behaviour shifting.

The fallback is the part to get right. The when sends WAIT_MATCH and any type without its own branch to 0. indexOfFirst returns 0 for WAIT_MATCH, since it is the first entry, but -1 for a type that has no page, and -1 must not reach setCurrentItem. Clamping with coerceAtLeast(0) gives 0 there, the same as the else branch. The cast and its WAIT_MATCH default for a missing or wrongly typed extra stay as they are.

Two inputs show the equivalence. With WAIT_CONFIRM in the intent, the when yields 2 at present; the search passes WAIT_MATCH and WAIT_PAY and also stops at 2. With no extra at all, orderType becomes WAIT_MATCH and the else branch gives 0; the search matches the first entry and gives 0. For titles, position 1 reads 待打款 from the array now and from the second page afterwards, and a position outside the range still sets nothing, because getOrNull returns null exactly where the present check is false.

The adapter currently receives an arrayListOf, and I would rather not assume setNewData accepts a read-only List. Mapping into an explicit ArrayList of TradeOrderFragment passes the same kind of collection as today. The limit stays at 4 because there are still four pages. The comments that speak of mTitleText, of the fragment order in initView and of the literal four need rewording, since they would otherwise describe an arrangement that is gone.

A test worth having launches the screen once per type and checks that the selected tab's title and index match: 待匹配 at 0, 待打款 at 1, 待收款 at 2 and 申诉中 at 3. It should add a launch without the extra and one with a serializable of some other class, both landing on 0. If TradeOrderType has values beyond these four, which still has to be checked, one of them should also open page 0, since that case exercises the clamp.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of four order lists, each a TradeOrderFragment built for one
- * TradeOrderType, with tabs titled from mTitleText. initView builds the adapter and binds the
- * tabs. initData then reads the requested type from the launching intent and turns it into a page
- * index, so that mapping depends on the fragment order set in initView. Activity results go to
+ * TradeOrderType. mPages pairs each type with its tab title and fixes the page order; initView
+ * builds the adapter and binds the tabs from it. initData then reads the requested type from the
+ * launching intent and looks up its page index in the same list. Activity results go to
  * whichever fragment is on screen.
  */
 package com.sysarel.transaction.activity
@@ -24,42 +24,41 @@
     // Kept so onActivityResult can reach the fragments; it stays null until initView assigns it.
     private var mFragmentAdapter: CustomFragmentStateAdapter<TradeOrderFragment>? = null
 
-    // Placeholder value only: initData always overwrites it from the intent.
-    private var orderType: TradeOrderType = TradeOrderType.WAIT_PAY
-    // One title per fragment, in the same order as the list in initView; its size also sets the
-    // offscreen page limit.
-    private val mTitleText by lazy { arrayOf("待匹配", "待打款", "待收款", "申诉中") }
+    // One page of the pager: the order type it lists and the title of its tab.
+    private class OrderPage(val type: TradeOrderType, val title: String)
+
+    // The pages in display order. Fragments, tab titles, page indexes and the offscreen page limit
+    // all come from this list.
+    private val mPages by lazy {
+        listOf(
+            OrderPage(TradeOrderType.WAIT_MATCH, "待匹配"),
+            OrderPage(TradeOrderType.WAIT_PAY, "待打款"),
+            OrderPage(TradeOrderType.WAIT_CONFIRM, "待收款"),
+            OrderPage(TradeOrderType.WAIT_VERIFY, "申诉中")
+        )
+    }
     override fun getLayoutResId(): Int = R.layout.activity_order_record
 
     override fun initView(savedInstanceState: Bundle?) {
         mFragmentAdapter = CustomFragmentStateAdapter<TradeOrderFragment>(this).apply {
-            setNewData(arrayListOf(
-                TradeOrderFragment.newInstance(TradeOrderType.WAIT_MATCH),
-                TradeOrderFragment.newInstance(TradeOrderType.WAIT_PAY),
-                TradeOrderFragment.newInstance(TradeOrderType.WAIT_CONFIRM),
-                TradeOrderFragment.newInstance(TradeOrderType.WAIT_VERIFY)))
+            setNewData(mPages.mapTo(arrayListOf<TradeOrderFragment>()) {
+                TradeOrderFragment.newInstance(it.type)
+            })
         }
         mViewPager.adapter = mFragmentAdapter
-        // With four pages and a limit of four, every list stays created while the user swipes.
-        mViewPager.offscreenPageLimit = mTitleText.size
+        // The limit equals the page count, so every list stays created while the user swipes.
+        mViewPager.offscreenPageLimit = mPages.size
         mViewPager.bindTabLayoutMediator(mTabLayout) { tab, position ->
-            if (position >= 0 && mTitleText.size > position) {
-                tab.setText(mTitleText[position])
-            }
+            mPages.getOrNull(position)?.let { tab.setText(it.title) }
         }
     }
     
     override fun initData() {
         // A missing extra or a value of another type becomes WAIT_MATCH, so the first page opens;
         // WAIT_CONFIRM, for example, opens index 2, the third list.
-        orderType = intent?.getSerializableExtra(Constant.ROUTE_KEY_ARG) as? TradeOrderType ?: TradeOrderType.WAIT_MATCH
-        // Page index follows the fragment order set up in initView
-        mViewPager.setCurrentItem(when(orderType) {
-            TradeOrderType.WAIT_PAY -> 1
-            TradeOrderType.WAIT_CONFIRM -> 2
-            TradeOrderType.WAIT_VERIFY -> 3
-            else -> 0
-        })
+        val orderType = intent?.getSerializableExtra(Constant.ROUTE_KEY_ARG) as? TradeOrderType ?: TradeOrderType.WAIT_MATCH
+        // A type without a page of its own also opens the first page
+        mViewPager.setCurrentItem(mPages.indexOfFirst { it.type == orderType }.coerceAtLeast(0))
     }
     
     override fun setListener() {
